The movement detail request fails when the reply's two field arrays do not line up. If there are more titles than values, or either array is missing, the whole reply is rejected. The movement then gets no detail at all, even though the status, the description and every well-formed field arrived. The screen should show what did arrive:

- a title without a value appears with an empty value;
- values that have no title are ignored;
- blank titles are skipped;
- a reply with no field arrays still attaches its status and description.

Any mismatch should be logged so it can be investigated.

The operation posts a claveDetalle and, once processResponse confirms that rootObject and response are present, it builds a Cu5cMovementDetail from the reply. Status and descripcion are read with optString, so absent keys already degrade gently. The field list is stricter. Both arrays are fetched with getJSONArray, and the loop runs over the length of titulosCampos, reading each value with valores.getString(i). The existing comments describe the consequences. A missing array throws JSONException. A titles array longer than the values array throws on the first unmatched index. Either way the exception leaves processResponse and the movement is never given a detail.

That is the weakness. One malformed or short array throws away everything else in the reply, including the status and description that were read successfully a few lines earlier. The check `campos != null && valores != null` adds nothing, because getJSONArray never returns null; it throws instead. So the code looks tolerant but is not.

I want the pairing itself to become lenient while the outcome stays as predictable as today. The loop should still follow the titles, since a title is what gives an entry its name.

- A title whose value is missing, or JSON null, gets an empty value.
- Values beyond the last title have no name to sit under, so they are dropped.
- A title that is blank after trimming gets no entry. A nameless row carries no meaning in a name-and-value list. I keep the title text itself untrimmed so that titles which are not blank come out exactly as the server sent them.
- A missing array counts as empty, so a reply with no arrays yields a detail with status and description and no fields. This matches the existing note that the detail is attached even when both arrays are empty.

I move the building into a private method, buildDetail, that takes the root object and returns the finished detail. processResponse then only attaches it. This keeps the guard structure of processResponse as it is, with the rootObject check, processResult and the response check. It also gives the pairing rules one place with a Javadoc that states them.

Reading a single entry goes through a small static helper, entryAt. It returns an empty string when the array is null, when the index is past its end, or when the slot is JSON null; otherwise it returns optString. I check isNull explicitly rather than relying on optString's treatment of JSON null, because org.json implementations probably differ on whether that comes back as empty or as the text "null".

One side effect: a numeric value that getString might reject is now turned into its text form. That is probably what the screen wants anyway.

I considered padding the shorter array in place, or looping to the longer length and inventing names for stray values. Both fabricate data. The first touches the reply object; the second puts made-up titles on the screen. Pairing by the titles' length with a default value changes the least compared with today's loop, which already follows campos.length().

The lenient parse should not hide server problems. So when the two counts differ, I log a warning with Tools.logWarning under the same tag the class already uses for the URL. The message includes the claveDetalle and both counts. A missing array shows up as a count of zero, which covers that case without a second message. Matching counts log nothing, so well-formed replies stay quiet.

Take titles Fecha, Importe and Referencia against values 01/02 and 100,00. Today valores.getString(2) throws on the third pair, the exception propagates, and the movement keeps no detail. Probably the account detail flow then never reaches onMovementDetailLoaded for it. With the new rules the detail has three entries, the last one being Referencia with an empty value. A warning reports three titles and two values, and the movement receives the detail.

A reply with status and descripcion but no titulosCampos key fails today at the first getJSONArray call. Under the new rules optJSONArray yields null and the title count is zero. If valoresCampos is present and non-empty, the counts differ and the warning fires. The detail is attached with its status and description and an empty field list.

Nothing else in the class needs to change. The request body, URL and method setup are untouched. processResponse keeps its throws clause, because super.processResponse() may still throw. The header comment must be brought in line, since it currently only says the arrays are paired by position; I extend it with the new rules. The old inline comments about getJSONArray and getString throwing go away with the code they describe, because they would become false. Callers that cast the handler and read getMovement keep working unchanged. They simply see a detail in cases where they previously saw none.

A test should pin down five cases:

- equal-length arrays give the same pairs as today;
- extra titles get empty values;
- extra values are dropped;
- a JSON null value becomes an empty string and a blank title is skipped;
- a missing array still leaves a detail carrying status and description on the movement.

It is also worth asserting that order follows the title positions.

@@ -1,7 +1,9 @@
 /*
  * Fetches a detail for one movement, identified only by its claveDetalle, and stores the reply on
  * that movement as a Cu5cMovementDetail. The reply carries two parallel arrays, field titles and
- * field values, which are paired by position into name and value entries. setup sets the POST
+ * field values, which are paired by position into name and value entries. Uneven or missing
+ * arrays do not fail the reply: a title without a value gets an empty value, values past the last
+ * title are dropped, blank titles are skipped, and a count mismatch is logged. setup sets the POST
  * method and URL and builds the body.
  */
 package com.rensatec.netcashar.modules.movement;
@@ -65,32 +67,46 @@
         if (rootObject != null) {
             processResult(rootObject);
             if (response != null) {
-            	Cu5cMovementDetail cu5cMovementDetail = new Cu5cMovementDetail();
-            	
-                cu5cMovementDetail.setStatus(rootObject.optString("status"));
-                cu5cMovementDetail.setDescription(rootObject.optString("descripcion"));
-                
-                // getJSONArray throws JSONException when either array is absent, which propagates
-                // and leaves the movement unchanged.
-                JSONArray campos = rootObject.getJSONArray("titulosCampos");
-                JSONArray valores = rootObject.getJSONArray("valoresCampos");
-				
-                if(campos != null && valores != null){
-                	// The loop follows the titles' length, so each title needs a value at the same
-                	// index or getString throws; e.g. three titles and two values fail on the
-                	// third pair.
-                	for (int i = 0; i < campos.length(); i++) {
-                		cu5cMovementDetail.addCampo(campos.getString(i), valores.getString(i));
-					}
-                }
-
-                // The detail is attached even when both arrays are empty.
-                movement.setCu5cMovementDetail(cu5cMovementDetail);
+                movement.setCu5cMovementDetail(buildDetail(rootObject));
                 
             }
         }
     }
     
+    /**
+     * Builds the detail from the reply. Titles and values are paired by position following the
+     * titles: a missing array counts as empty, a title without a value (or with a JSON null value)
+     * gets an empty value, values beyond the last title have no name and are dropped, and entries
+     * whose title is blank are skipped. Differing counts are logged.
+     */
+    private Cu5cMovementDetail buildDetail(JSONObject root) {
+        Cu5cMovementDetail detail = new Cu5cMovementDetail();
+
+        detail.setStatus(root.optString("status"));
+        detail.setDescription(root.optString("descripcion"));
+
+        JSONArray campos = root.optJSONArray("titulosCampos");
+        JSONArray valores = root.optJSONArray("valoresCampos");
+        int titleCount = campos != null ? campos.length() : 0;
+        int valueCount = valores != null ? valores.length() : 0;
+
+        if (titleCount != valueCount) {
+            Tools.logWarning("Cu5CMovementDetailOperation", "Detail for " + movement.getClaveDetalle()
+                    + " has " + titleCount + " titles and " + valueCount + " values");
+        }
+
+        for (int i = 0; i < titleCount; i++) {
+            String title = entryAt(campos, i);
+            if (title.trim().length() == 0) {
+                continue;
+            }
+            detail.addCampo(title, entryAt(valores, i));
+        }
+
+        // The detail is attached even when it ends up with no fields.
+        return detail;
+    }
+
     public void setup()
     {
         super.setup();
@@ -99,4 +115,14 @@
         buildRequest();
     }
 
+    /**
+     * Reads one entry as text; an entry that is absent or JSON null reads as an empty string.
+     */
+    private static String entryAt(JSONArray array, int index) {
+        if (array == null || index >= array.length() || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
 }
